The class entrance screen forgets what the user picked. Going back to a grade group tab always selects its first grade again, and when the activity is recreated, for example by a rotation, the season, group and grade all fall back to the first ones. A group without grades is worse: it keeps the grade chosen in another group, so the next screen can open with a pair that does not belong together. Each group should remember its grade, choices should survive recreation where the reloaded data still contains them, a group without grades should not let the user continue, and the marked tab should match the group shown after loading.

The selection is held in the `checked` flags on the beans and in `gt_id`, `grade_id` and `seasionId`. Two functions write both sides: `initializeSeasion` for seasons and `initItemStatus` for a grade group and its child. The trouble lies in the positions the callers pass. The tab listener calls `initItemStatus(groupPosition, 0)`, and the load calls `initializeSeasion(0, ...)` and `initItemStatus(0, 0)`. Each of these zeros discards whatever the user chose before.

Take a first group with `gt_id` "1" and grades "11", "12" and "13", and a second group with `gt_id` "2" and grades "21" and "22". The user taps "12", looks at the second tab and returns to the first. Today the return passes child 0, so `grade_id` becomes "11" and the grid marks "11". A user who does not look at the grid again continues with a grade they did not pick. With a remembered grade, the return resolves "12" to position 1, and both the flag and `grade_id` say "12".

The second fault is in `initItemStatus` itself. It sets `gt_id` as soon as it reaches the selected group, but it sets `grade_id` only when a child matches `childPosition`. Suppose a third group has `gt_id` "3" and no children. Tapping it after "21" was selected leaves `gt_id` at "3" and `grade_id` at "21". Neither is empty, so the check in `onClick` passes and `ContinueClassEntranceSecondActivity` gets a mismatched pair. I set `grade_id` to null before looking at the children, so the same tap ends with "3" and null, and `onClick` shows "参数异常" instead.

That clearing also applies when `childPosition` is outside the child list, where the earlier `grade_id` currently survives. `initItemStatus` is public, so this is a visible change in its contract. I think it is the right one: every child is unchecked in that case, so keeping an id that nothing on the screen shows as selected is the same inconsistency in another form. Its name and parameters stay as they are.

To remember grades I could rely on the child flags, because `initItemStatus` does not touch the children of groups it deselects. The old mark therefore still sits on the bean when the user comes back. The flags cannot outlive the activity, though, since a recreated activity loads fresh beans. I prefer one memory that serves both cases: a map from `gt_id` to the last selected `grade_id`. `initItemStatus` writes it in the same place where it sets `grade_id`, so taps and defaults both pass through it.

The map stores ids and not positions on purpose. After recreation the data is fetched again, and nothing guarantees that groups or grades arrive in the same order or that all of them are still there. A stored position could then quietly select a different grade, whereas an id either matches or does not. When it does not match, I fall back to position 0, which is what the screen selects today. The same lookup serves seasons, groups and grades, so they all follow one rule.

Missing ids need some care. The present code turns a null `gt_id` into "", and I do the same for a null child `grade_id`, which `onClick` rejects in either form. Entries are written to the map only when both ids are non-empty; otherwise all groups without an id would share the key "". Such a group simply returns to its first child, and since the user cannot continue from it, nothing useful is lost. The lookup also returns 0 for a null or empty wanted id, so a first visit never matches a bean whose own id happens to be null.

For recreation, `setContentView` already receives `savedInstanceState`, so I read the state there. The base class probably passes the bundle from `onCreate`, which is worth checking. Even if views and listeners are set up in a slightly different order, the restored ids are only needed once the response arrives. `onSaveInstanceState` writes the season id, the group id and the map as a nested `Bundle` of strings, which avoids an unchecked cast when it is read back.

I keep the restored season and group ids in fields of their own rather than writing them into `seasionId` and `gt_id` straight away. The three live ids should mean that something is selected on the screen, and before the load both grids are still empty. If the reload returned grades but no seasons, a restored `seasionId` would let the user continue with a season that the grid does not show. With separate fields, the existing rule that an id stays null until a load or a tap sets it still holds.

Saving can also happen before the reload finishes, for instance with two quick rotations or after a network failure. At that point `seasionId` and `gt_id` are still null, and writing them directly would erase the choice. Each saved value therefore falls back to the restored one when the live id is null. The map is refilled during restoration, so it carries over without special treatment.

Showing a group now needs the same steps in two places: update `groupPosition`, mark the group and child, refill `gradeList` and notify `adapterGrade`. At present the tab listener does this one way, and the load does it another way with group 0 fixed in several expressions. I move the steps into one function that takes a group position and use it from both places. `gradeList` is still cleared and refilled rather than replaced, which matters because the adapter holds that list.

The indicator also has to follow. The tab listener reports the page as selected and scrolled, but the load only rebuilds the titles. That is enough while the loaded group is always 0 and nobody has touched the tabs, but a restored second group would probably be shown under a line that marks the first tab. It also goes wrong today if the user taps a placeholder title before the data arrives, because the load then shows group 0 without moving the line back. I report the chosen position after the titles are rebuilt, in every case, so the marked tab and the grid agree.

Callers need no change. `HomeFragment` starts the screen with a plain `Intent`, and a first visit has nothing saved, so it still begins with the first season, the first group and that group's first grade. `ContinueClassEntranceAdapter` takes this activity as a constructor argument, so I leave the public members under their current names and types. The extras sent to the second activity keep their keys too.

A test should pin down the return to an earlier tab, with "12" still selected after a visit to group "2", and the group without children, where pressing the button must not start the second activity. It should also recreate the activity with a season, the second group and "22" selected, and check the ids once the response is in. A variant whose reloaded data lacks "22" should land on the first grade of group "2". Saving again before the response arrives deserves its own case, because that is where the fallback to the restored ids matters.

@@ -4,7 +4,10 @@
  * in one request. Seasons fill a two-column grid, grade group names become indicator tabs, and the
  * children of the selected group fill a second grid. Selection lives in two places: the checked
  * flags on the beans, which the adapters draw, and the id fields gt_id, grade_id and seasionId,
- * which initializeSeasion and initItemStatus set together. initListener registers its item
+ * which initializeSeasion and initItemStatus set together. gradeChoices additionally remembers the
+ * last grade of every group, so returning to a tab brings its grade back. The choices are written
+ * to the instance state by id and matched against the reloaded data after a recreation; an id
+ * that is no longer offered falls back to the first item. initListener registers its item
  * listeners through ?. calls, so they are attached only if initView has already built the
  * adapters.
  */
@@ -42,6 +45,16 @@
  *续报班课快捷入口第一步
  */
 class ContinueClassEntranceFirstActivity : BaseActivity() {
+    /**
+     * Keys of the instance state. STATE_GRADE_CHOICES holds a nested Bundle with one string per
+     * grade group: the gt_id is the key and the grade_id is the value.
+     */
+    private companion object {
+        const val STATE_SEASION_ID = "state_seasion_id"
+        const val STATE_GT_ID = "state_gt_id"
+        const val STATE_GRADE_CHOICES = "state_grade_choices"
+    }
+
     private var adapter: ContinueClassEntranceAdapter? = null
     var adapterGrade: ContinueClassEntranceGradeAdapter? = null
     /**
@@ -62,20 +75,56 @@
     private var titleList: MutableList<String> =
             mutableListOf("课程", "详情", "评价", "推荐")
     /**
-     * Index of the selected grade group tab. It starts at 0, matching the initItemStatus(0, 0)
-     * call made after loading.
+     * Index of the selected grade group tab. It starts at 0, and showGradeGroup moves it when the
+     * data has loaded or another tab is tapped.
      */
     var groupPosition = 0
     /**
      * All three ids stay null until a load or a tap sets them; onClick refuses to continue while
-     * any of them is null or empty.
+     * any of them is null or empty. grade_id goes back to null when the selected group has no
+     * grade to offer.
      */
     private var gt_id: String? = null
     private var grade_id: String? = null
     private var seasionId: String? = null
+    /**
+     * The grade last selected in each grade group, from gt_id to grade_id. Groups and grades
+     * without an id are not remembered.
+     */
+    private val gradeChoices: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Season and group restored from the instance state. They are kept apart from seasionId and
+     * gt_id, because nothing is selected on the screen until the data has been loaded again.
+     */
+    private var savedSeasionId: String? = null
+    private var savedGtId: String? = null
 
     override fun setContentView(savedInstanceState: Bundle?): Int {
+        savedInstanceState?.let { restoreSelection(it) }
         return R.layout.activity_continueclass_entrance_first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the data has loaded the live ids are still null, so the restored ones are passed
+        // on instead of being lost.
+        outState.putString(STATE_SEASION_ID, seasionId ?: savedSeasionId)
+        outState.putString(STATE_GT_ID, gt_id ?: savedGtId)
+        val choices = Bundle()
+        for ((gtId, gradeId) in gradeChoices) {
+            choices.putString(gtId, gradeId)
+        }
+        outState.putBundle(STATE_GRADE_CHOICES, choices)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        savedSeasionId = state.getString(STATE_SEASION_ID)
+        savedGtId = state.getString(STATE_GT_ID)
+        val choices = state.getBundle(STATE_GRADE_CHOICES) ?: return
+        for (gtId in choices.keySet()) {
+            val gradeId = choices.getString(gtId) ?: continue
+            gradeChoices[gtId] = gradeId
+        }
     }
 
     override fun initView() {
@@ -110,23 +159,13 @@
                 clipPagerTitleView.textColor = resources.getColor(R.color.color_666666)
                 clipPagerTitleView.clipColor = resources.getColor(R.color.color_11a665)
                 clipPagerTitleView.setOnClickListener {
-                    // No pager is attached, so the tap drives the indicator directly by reporting
-                    // the page as selected and fully scrolled, which moves the line under the
-                    // tapped title.
-                    indicator.onPageSelected(index)
-                    indicator.onPageScrolled(index, 0f, 10)
+                    moveIndicatorTo(index)
                     // the default titles have no grade groups behind them until data is loaded
                     if (groupPosition != index && index < gradeGroupList.size) {
                         // Tapping the current tab changes nothing. For example, with three groups
-                        // loaded, tapping index 2 makes group 2 and its first child checked and
-                        // refills gradeList with group 2's children.
-                        groupPosition = index
-                        // Child 0 of the new group is selected at once, so grade_id follows the
-                        // visible group rather than the one left behind.
-                        initItemStatus(groupPosition, 0)
-                        gradeList.clear()
-                        gradeGroupList[index].child?.let { gradeList.addAll(it) }
-                        adapterGrade?.notifyDataSetChanged()
+                        // loaded, tapping index 2 makes group 2 checked, together with the child
+                        // last selected in it, and refills gradeList with group 2's children.
+                        showGradeGroup(index)
                     }
                 }
                 return clipPagerTitleView
@@ -141,6 +180,30 @@
         }
         commonNavigator.adapter = commonIndicatorAdapter
         indicator.navigator = commonNavigator
+    }
+
+    /**
+     * No pager is attached, so the indicator is driven directly by reporting the page as selected
+     * and fully scrolled, which moves the line under the title at index.
+     */
+    private fun moveIndicatorTo(index: Int) {
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 10)
+    }
+
+    /**
+     * Makes the group at position the current one and fills the grade grid with its children. The
+     * grade remembered for the group is selected at once, or its first child if there is none, so
+     * grade_id follows the visible group rather than the one left behind.
+     */
+    private fun showGradeGroup(position: Int) {
+        val group = gradeGroupList[position]
+        val childIds = group.child?.map { it.grade_id } ?: emptyList<String?>()
+        groupPosition = position
+        initItemStatus(position, positionOrFirst(childIds, gradeChoices[group.gt_id ?: ""]))
+        gradeList.clear()
+        group.child?.let { gradeList.addAll(it) }
+        adapterGrade?.notifyDataSetChanged()
     }
 
     override fun initListener() {
@@ -172,6 +235,16 @@
             item.checked = index == postion
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of wantedId in ids. Without a wanted id, or when the loaded data no longer contains
+     * it, the first position is used.
+     */
+    private fun positionOrFirst(ids: List<String?>, wantedId: String?): Int {
+        if (wantedId.isNullOrEmpty()) return 0
+        val position = ids.indexOf(wantedId)
+        return if (position < 0) 0 else position
     }
 
     override fun initData() {
@@ -196,31 +269,33 @@
                         }
                         val responseData = response.body()?.data
                         responseData?.let {
-                            // When seasons arrive, the first one is preselected. If its st_id is
-                            // null, seasionId becomes "", and the next step stays blocked until a
-                            // season with an id is tapped.
+                            // When seasons arrive, the restored one is preselected, or else the
+                            // first one. If its st_id is null, seasionId becomes "", and the next
+                            // step stays blocked until a season with an id is tapped.
                             if (!responseData.season.isNullOrEmpty()) {
                                 seaionList.clear()
                                 seaionList.addAll(responseData.season!!)
-                                initializeSeasion(0, seaionList[0].st_id ?: "")
+                                val seasionPosition = positionOrFirst(
+                                        seaionList.map { season -> season.st_id }, savedSeasionId)
+                                initializeSeasion(seasionPosition,
+                                        seaionList[seasionPosition].st_id ?: "")
                             }
                             if (!responseData.grade.isNullOrEmpty()) {
-                                gradeList.clear()
                                 gradeGroupList.clear()
-                                // The grade grid first shows the children of group 0, to match the
-                                // tab that initItemStatus(0, 0) marks below.
-                                if (!responseData.grade?.get(0)?.child.isNullOrEmpty())
-                                    gradeList.addAll(responseData.grade?.get(0)?.child!!)
                                 gradeGroupList.addAll(responseData.grade!!)
                                 titleList.clear()
-                                for ((index, item) in gradeGroupList.withIndex()) {
+                                for (item in gradeGroupList) {
                                     titleList.add(item.gt_name.toString())
                                 }
                                 // The navigator adapter is told to rebuild, so the tabs reflect
                                 // the new titleList.
                                 commonIndicatorAdapter?.notifyDataSetChanged()
-                                initItemStatus(0, 0)
-                                adapterGrade?.notifyDataSetChanged()
+                                // The line is moved even for group 0, because a placeholder title
+                                // may have been tapped before the data arrived.
+                                val restoredPosition = positionOrFirst(
+                                        gradeGroupList.map { group -> group.gt_id }, savedGtId)
+                                moveIndicatorTo(restoredPosition)
+                                showGradeGroup(restoredPosition)
                             }
 
                             // Returning here means the "数据异常" toast appears only when the body's
@@ -234,33 +309,26 @@
     }
 
     fun initItemStatus(groupPositon: Int, childPosition: Int) {
-        // gradeGroupList is never null, so this block always runs; an empty list simply checks
-        // nothing.
-        gradeGroupList?.let {
-            for ((index, item) in it.withIndex()) {
-                if (index == groupPositon) {
-                    item.checked = true
-                    // A null gt_id is stored as "", which onClick treats as missing.
-                    gt_id = item.gt_id ?: ""
-                    // A group with no children leaves grade_id at whatever value an earlier
-                    // selection set.
-                    item.child?.let {
-                        for ((index1, item1) in it.withIndex()) {
-                            // If childPosition is outside the child list, every child is unchecked
-                            // and grade_id keeps its earlier value.
-                            if (index1 == childPosition) {
-                                item1.checked = true
-                                grade_id = item1.grade_id
-                            } else {
-                                item1.checked = false
-                            }
-
-                        }
-                    }
-                } else {
-                    item.checked = false
+        // An empty gradeGroupList simply checks nothing and leaves the ids as they are.
+        for ((index, item) in gradeGroupList.withIndex()) {
+            item.checked = index == groupPositon
+            if (index != groupPositon) continue
+            // A null gt_id is stored as "", which onClick treats as missing.
+            val groupId = item.gt_id ?: ""
+            gt_id = groupId
+            // Cleared first, so a group with no children, or a childPosition outside the child
+            // list, never keeps the grade of an earlier selection.
+            grade_id = null
+            val children = item.child ?: continue
+            for ((childIndex, child) in children.withIndex()) {
+                child.checked = childIndex == childPosition
+                if (childIndex != childPosition) continue
+                val childId = child.grade_id ?: ""
+                grade_id = childId
+                // Groups without an id would all share the key "", so they are not remembered.
+                if (groupId.isNotEmpty() && childId.isNotEmpty()) {
+                    gradeChoices[groupId] = childId
                 }
-
             }
         }
     }
@@ -270,6 +338,7 @@
         when (fastClick) {
             R.id.btNestStep -> {
                 // All three ids are required; an empty string counts as missing just like null.
+                // This also stops a grade group without grades, whose grade_id is null.
                 if(gt_id.isNullOrEmpty() || grade_id.isNullOrEmpty() || seasionId.isNullOrEmpty()){
                     ToastUtils.toastShowShort(this@ContinueClassEntranceFirstActivity, "参数异常")
                     return
